Live entries marked as image or video are laid out by their type alone, even when their media URLs are unusable. An image entry without an image URL crashes the list while its row is bound, and a stray comma or an empty value yields blank pictures. A video entry without a URL shows a player with nothing to play. Such entries should appear as plain text rows, and whitespace around URLs should not matter. The automatic video poster should also work when the video URL already has a query string or a fragment. Well-formed entries must look as they do today.

The branch in `convert` looks only at `item.type`. If the type is "image", the grid becomes visible, and if it is "video", the player becomes visible. Whether the entry carries a URL that can be shown is never asked. The URLs are only read after the layout decision has been made, so a bad value has nowhere to go except into the grid, the player or an exception.

The worst case is the image branch. It evaluates `item.imageUrl!!.split(",")`, so an image entry whose `imageUrl` is null throws a `NullPointerException` in the middle of binding. The property is evidently nullable, because the video branch checks the same property with `isNullOrEmpty()`. One incomplete entry from the data source is therefore enough to bring down the whole list, although its time and its text could be displayed perfectly well.

The milder image case is a value that is present but untidy. Splitting an empty string on a comma gives a list with one empty string, as the existing comment already admits, so the grid receives one `PictureInfo` with an empty `url`. With "a.jpg, b.jpg," the present code builds three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. The row then asks for three pictures when only two exist.

The video branch has the matching gap. A null `item.videoUrl` goes straight to `setUp`, and the player is already visible by then. If there is no cover either, the poster address is made by string concatenation, and Kotlin renders null as text there. The image loader is asked for "null?x-oss-process=video/snapshot,t_1000,m_fast", which can never be a snapshot of anything.

The same concatenation fails for a perfectly valid video URL that already has a query. For "clip.mp4?token=1" without a cover, the present lines produce "clip.mp4?token=1?x-oss-process=video/snapshot,t_1000,m_fast". A second question mark does not start a new parameter, so everything after it becomes part of the value of `token`. The server sees no snapshot request, and the token is damaged as well.

I want the decision to rest on usable URLs instead of on the type alone. So I compute `imageUrls` and `videoUrl` before the branch. Each is empty unless the type matches and something remains after cleaning. The conditions then become `imageUrls.isNotEmpty()` and `videoUrl.isNotEmpty()`. An entry that fails both falls into the existing last branch, which hides the grid and the player, and that is exactly the text-only row I am after.

The alternative is to keep the type conditions and to add a nested check inside each branch. That would repeat the two hiding statements in two more places, and because holders are reused, forgetting one of them would leave an old grid or player on a row. Sending unusable media to the branch that already hides both views keeps the visibility rules in one place. Simply replacing `!!` with `orEmpty()` would stop the crash, but it would still produce one blank picture.

Cleaning the image list is a small job of its own, so I put it in `parseImageUrls`. It returns an empty list for null, splits on the comma as today, trims each piece and drops the empty ones. For "a.jpg, b.jpg," it returns "a.jpg" and "b.jpg", so the grid gets two pictures. For "a.jpg,b.jpg" the result is the same two entries in the same order as now. For null, an empty string or just "," it returns nothing, and the row shows text only.

The poster address goes into `buildSnapshotUrl`. When the URL has no query, it still joins the snapshot parameter with a question mark, so "clip.mp4" gives the same poster address as before. When there is a query, it uses an ampersand, and "clip.mp4?token=1" becomes "clip.mp4?token=1&x-oss-process=video/snapshot,t_1000,m_fast". If the URL already ends in a question mark or an ampersand, no further separator is needed.

A fragment needs separate care. A client does not send the part after "#" to the server, so a snapshot parameter placed behind it would be lost. I therefore drop the fragment when building the poster address only. The player itself still receives the complete `videoUrl`, apart from surrounding whitespace, because a fragment may mean something to the media engine and this change has no reason to interfere with playback.

The cover follows the same rule as the other URLs. Today a cover made only of spaces passes `isNullOrEmpty()` as a real one, so the row tries to load spaces instead of a snapshot. I trim it first and fall back to the snapshot when nothing is left. A usable cover is still taken whole, without comma splitting. Since both paths then differ only in the address, a single `loadImage` call with `posterUrl` is enough.

There is one choice to make for a video entry that has a cover but no video URL. I could show the cover alone, but a still picture inside a player looks like something to tap, and moving it into the grid would invent a new kind of row. Hiding the player is the honest result. I also leave commas inside a single image URL alone: they split the URL today, and telling them apart from separators would need a rule about the data that probably has to be agreed with the server side.

Nothing changes for callers. `LiveMasterFragment` creates the adapter with `LiveMasterAdapter()`, and both helpers are private, so that line compiles and behaves as before. The header comment should say that an entry without usable media is shown as text, and the comment in the last branch must stop claiming that only other types arrive there. Whether a snapshot service accepts an extra parameter on a signed URL still has to be checked, but the present address is malformed in that case anyway.

Tests should pin down the row for each case: an image entry with null, "" and " , " hides both media views without throwing, and "a.jpg, b.jpg," gives two pictures in order. A video entry with a null or blank URL hides the player. For posters, the interesting inputs are "clip.mp4", "clip.mp4?token=1", "clip.mp4?" and "clip.mp4#t=5", plus a cover of spaces. One more check should bind a text-only entry to a holder that previously showed a video.

@@ -2,7 +2,9 @@
  * Binds live-update entries so that each row shows its time, an HTML body in a WebView and,
  * depending on type, an image grid, a video player or neither. The body prefers richText and falls
  * back to content, both wrapped by getRichText in a page styled to look like a plain TextView.
- * Because holders are reused, every type branch sets the visibility of both the grid and the
+ * An image or video entry whose media URLs are missing or blank is shown as text only, so that
+ * neither an empty grid nor a player without a source appears.
+ * Because holders are reused, every branch sets the visibility of both the grid and the
  * player.
  */
 package com.fenvinia.legalnewspaper.ui.video.adapter
@@ -47,26 +49,32 @@
         // background shows through.
         webView.setBackgroundColor(0)
         val nineImageView = holder.getView<NineImageView>(R.id.nv)
-        if ("image" == item.type) {
+        // The media URLs are cleaned up before a branch is chosen: the grid and the player are
+        // shown only when the type matches and there is something to load.
+        val imageUrls = if ("image" == item.type) {
+            parseImageUrls(item.imageUrl)
+        } else {
+            emptyList<String>()
+        }
+        val videoUrl = if ("video" == item.type) {
+            item.videoUrl?.trim().orEmpty()
+        } else {
+            ""
+        }
+        if (imageUrls.isNotEmpty()) {
             holder.setGone(R.id.video_player, true)
             nineImageView.visibility = View.VISIBLE
-            val tempList= mutableListOf<String>().also {
-                // Comma-separated URLs become one picture each, so "a.jpg,b.jpg" gives two; an
-                // empty string still yields one empty entry.
-                val images=item.imageUrl!!.split(",")
-                it.addAll(images)
-            }
             val picList = mutableListOf<PictureInfo>()
-            for (item in tempList) {
+            for (url in imageUrls) {
                 val picInfo = PictureInfo()
-                picInfo.url = item
+                picInfo.url = url
                 picList.add(picInfo)
             }
             // resetList runs before setList on every bind, since the grid may come from a reused
             // row.
             nineImageView.resetList()
             nineImageView.setList(picList)
-        } else if ("video" == item.type) {
+        } else if (videoUrl.isNotEmpty()) {
             holder.setVisible(R.id.video_player, true)
             nineImageView.visibility=View.GONE
             val videoPlayer = holder.getView<JzvdStd>(R.id.video_player)
@@ -77,29 +85,54 @@
             // Set up with an empty title, normal (non-fullscreen) mode and JZMediaExo as the media
             // engine.
             videoPlayer.setUp(
-                item.videoUrl,
+                videoUrl,
                 "",
                 JzvdStd.SCREEN_NORMAL,
                 JZMediaExo::class.java
             )
-            // Without a cover image, the poster URL is the video URL plus a fixed snapshot query;
-            // otherwise imageUrl is used whole, without comma splitting.
-            if (item.imageUrl.isNullOrEmpty()) {
-                GlideHelper.loadImage(
-                    context, videoPlayer.posterImageView,
-                    item.videoUrl+"?x-oss-process=video/snapshot,t_1000,m_fast"
-                )
-            }else{
-                GlideHelper.loadImage(
-                    context, videoPlayer.posterImageView,
-                    item.imageUrl
-                )
-            }
+            // A cover image is used whole, without comma splitting; a missing or blank one is
+            // replaced by a snapshot of the video.
+            val coverUrl = item.imageUrl?.trim().orEmpty()
+            val posterUrl = if (coverUrl.isNotEmpty()) coverUrl else buildSnapshotUrl(videoUrl)
+            GlideHelper.loadImage(
+                context, videoPlayer.posterImageView,
+                posterUrl
+            )
         } else {
-            // Any other type hides both the grid and the player.
+            // Any other type, and any image or video entry without a usable URL, hides both the
+            // grid and the player.
             nineImageView.visibility = View.GONE
             holder.setGone(R.id.video_player, true)
         }
+    }
+
+    /**
+     * Splits a comma-separated imageUrl into one URL per picture, in order. Whitespace around a
+     * URL is removed and empty parts are dropped, so "a.jpg, b.jpg," gives two URLs; null or blank
+     * input gives an empty list.
+     */
+    private fun parseImageUrls(imageUrl: String?): List<String> {
+        if (imageUrl.isNullOrBlank()) {
+            return emptyList()
+        }
+        return imageUrl.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the address of a snapshot of the video, for use as a poster. The snapshot parameter
+     * is joined to a query that videoUrl already has, or starts a new one.
+     */
+    private fun buildSnapshotUrl(videoUrl: String): String {
+        // A fragment is not sent to the server, so a parameter placed after it would be lost.
+        val base = videoUrl.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "x-oss-process=video/snapshot,t_1000,m_fast"
     }
 
     /**
